The school ranking list shows wrong places when the current user has no rank yet. If the response puts that user's entry after the ranked ones, the coming-soon items start again at 1 and repeat a place that somebody already holds. Tied ranks also cause a repeated place once the current user is listed. Each of the top three places should appear once: held by a listed entry, or as a coming-soon item carrying its own number. An unranked current user should always come first in the list, longer lists included, and take up no place.

The ranking branch turns the response's `userRankingList` into the rows for a school. It pads short lists with coming-soon items, so that the top three places look open rather than missing. The padding exists in three versions: one when the current user is among the entries, one when the user is not, and one for an empty response. Only the first version goes wrong, because it uses a different rule from the other two.

When the user is listed and there are at most three entries, the code takes `rankings` from the last converted row and continues counting from there. If that value is -1, `takeIf { it != -1 }` discards it and `sortIndex` falls back to 0. That fallback suits a list holding nothing but the unranked user. It does not suit a list where the unranked user simply happens to be last.

Take two entries, another user with rank 1 followed by the current user with rank -1. I assume the converter carries the rank through to the row, which the existing code relies on too. `result.size` is 2 and the -1 adds nothing to `size`, so the loop runs twice, starting from `sortIndex` 0. The list becomes rank 1, the current user, coming-soon 1 and coming-soon 2. Place 1 appears twice and place 3 never appears.

With the same two entries in the opposite order, the last row has rank 1, so the coming-soon items get numbers 2 and 3, which is right. The result therefore depends on where the response puts an entry that has no position in the ranking. Nothing in this branch sorts the entries, so it should not rely on one particular order.

Ties show the same cause from another side. Suppose another user and the current user both have rank 1. `size` becomes 3 after the extra increment, `sortIndex` starts at 1, and one coming-soon item numbered 2 is added. Without the current user, two tied entries go through the other path, which counts entries instead of reading a rank, and that path adds number 3. Two people share first place, so the next open place is 3, and the second path has it right.

The underlying mistake is treating the rank in the last row as if it were the number of places taken. I want one rule for all three cases: the number of rows that hold a place decides where the coming-soon items start, and they always end at 3. A rank of -1 means that the row holds no place. This also makes the separate `size` counter unnecessary, along with its increment that compensates for a ranked user.

A narrower fix would be to look for the last row whose rank is not -1 and keep the rest. That would cure the unranked case, but ties would still give the wrong number, and three slightly different loops would remain. I prefer a small private function, `addVacantPlaces`, that receives the rows and the number of places taken. The path without the current user and the empty path can use it too and give the same rows as now.

The position of the unranked row needs a decision as well. If it stayed where the response put it, the first example would read rank 1, the current user, 2, 3, with the unranked row splitting the places. The code already puts a user ranked below the top three at the head of a longer list, and an unranked user is outside the top three as well. So I put that entry first and keep the order of all the others. The first example then gives the current user, rank 1, coming-soon 2 and coming-soon 3.

The same ordering applies to lists with more than three entries. There, the check `(myItem.rankings ?: 0) > 3` is false for -1, so an unranked user stays wherever the response has them, possibly at the very bottom. After the change they come first, and since the check is still false, they do not get a second row. A user ranked 7 in such a list keeps both the row on top and the row at their own position, as today.

I reorder the response entries before converting them, instead of building a separate row for the unranked user. That way the row still comes from `toRankVoList`, like every other one, and its contents do not change. The hand-built `meVo` is then needed only for a user ranked below third in a longer list, so I construct it there. To leave the entry out of the remaining ones I compare by identity, because only the one entry found as `myItem` should move, even if another entry happens to be equal to it.

A few boundaries deserve a check. A single unranked entry gives a taken count of 0, so the list is the user followed by 1, 2 and 3, which matches the present result. Three entries with the unranked user last currently gain one item numbered 1; they will gain one numbered 3, with the user on top. Three ranked entries give a range from 4 to 3, which is empty in Kotlin, so nothing is added. A null rank for the current user still counts as holding a place, because only -1 is treated as unranked.

One result changes for odd data. If a short list ends with a rank higher than its position, say a single current-user entry ranked 5, the present code adds coming-soon items 6 and 7. Under the new rule they are 2 and 3. Such a response is probably inconsistent in itself, but numbering open places beyond the top three makes no sense in any case.

Nothing changes for callers. `SchoolRunListEventCollector` hands over the response and the view model with branch number 11, and both values keep their meaning. The debug message for empty data stays, and the list for an empty response still goes through `toList()`. The two bare numbers that carry this rule, -1 and 3, become named constants private to the file, so that the padding, the size check and the check for the top row cannot drift apart.

Tests should pin the rank sequence of the resulting rows instead of only their count, because the broken lists have the expected length. The useful cases are an unranked user first and last with one and with two ranked entries, which must give identical lists, then a tie at rank 1 with and without the current user. A list of four with an unranked user at the end should have that user first and exactly once. An absent user with one entry and an empty response should give the same rows as before.

@@ -50,6 +50,12 @@
 import app.vo.SchoolUserRankVo
 import broadcast.rule.Speaker
 
+/** Rank that the ranking response gives to a user who holds no place yet. */
+private const val UNRANKED = -1
+
+/** Number of leading places that the school ranking shows even while nobody holds them. */
+private const val TOP_PLACES = 3
+
 /**
  * A given instance always runs the same body, because branch never changes after construction.
  */
@@ -245,7 +251,9 @@
 
             // Branch 11 builds the ranking list shown for a school. It stores the list on the view
             // model and then pushes a state update. A null response and an empty list take the
-            // same path.
+            // same path. Each of the top three places is shown once, either by the entry that holds
+            // it or by a coming-soon item with its number. A current user whose rank is -1 holds no
+            // place and is always listed first.
             11 -> return (p1 as SchoolUserRankingResponse?).let { res ->
                 (p2 as SchoolRunListViewModel).let { vm ->
                     (p0 as SchoolUserRankState).let { state ->
@@ -256,58 +264,51 @@
                             // the rankings alone.
                             val myItem = rankings.firstOrNull { it.schoolUser?.userId == vm.pagingList.value }
                             if (myItem != null) {
+                                // The response may hold an unranked user at any position. The entry
+                                // is moved to the front, so it never stands between two places, and
+                                // the other entries keep their order.
+                                val isUnranked = myItem.rankings == UNRANKED
+                                val orderedRankings = if (isUnranked) {
+                                    listOf(myItem) + rankings.filter { it !== myItem }
+                                } else {
+                                    rankings
+                                }
                                 val result = mutableListOf<SchoolUserRankVo>()
-                                val meVo =
-                                    SchoolUserRankVo(
-                                        rankings = myItem.rankings,
-                                        source = 0,
-                                        totalDistance = myItem.totalDistance,
-                                        openUserId = myItem.schoolUser?.userId,
-                                        nickName = myItem.schoolUser?.nickName,
-                                        headPicUrl = myItem.schoolUser?.headPicUrl
-                                    )
-                                // With at most three entries, the list is padded with coming-soon
-                                // items so that it reaches four slots. The current user counts as
-                                // an extra slot when ranked. For example, two entries, the last
-                                // ranked 2 and the user ranked 1, give size 3 and one placeholder
-                                // numbered 3.
-                                if (rankings.size <= 3) {
-                                    result.addAll(SchoolRunListViewModel.toRankVoList(rankings))
-                                    // Placeholders continue numbering after the last listed rank
-                                    var sortIndex = result.lastOrNull()?.rankings?.takeIf { it != -1 } ?: 0
-                                    var size = result.size
-                                    // A rank of -1 adds no slot. In the same example this would
-                                    // leave size 2 and add placeholders 3 and 4.
-                                    if (myItem.rankings != -1) size++
-                                    while (size < 4) {
-                                        sortIndex++
-                                        result.add(SchoolRunListViewModel.comingSoonItem(sortIndex))
-                                        size++
-                                    }
+                                result.addAll(SchoolRunListViewModel.toRankVoList(orderedRankings))
+                                // With at most three entries, the places that nobody holds are
+                                // filled with coming-soon items. For example, two ranked entries
+                                // are followed by item 3, while one ranked entry and an unranked
+                                // user are followed by items 2 and 3.
+                                if (rankings.size <= TOP_PLACES) {
+                                    // The row of an unranked user takes none of the places
+                                    val takenPlaces = if (isUnranked) result.size - 1 else result.size
+                                    addVacantPlaces(result, takenPlaces)
                                 } else {
-                                    result.addAll(SchoolRunListViewModel.toRankVoList(rankings))
-                                    // Show the current user on top when outside the top three
-                                    if ((myItem.rankings ?: 0) > 3) {
+                                    // Show the current user on top when ranked below the top three.
+                                    // This row is an extra one: the user also stays at the ranked
+                                    // position. An unranked user is first already.
+                                    if ((myItem.rankings ?: 0) > TOP_PLACES) {
+                                        val meVo =
+                                            SchoolUserRankVo(
+                                                rankings = myItem.rankings,
+                                                source = 0,
+                                                totalDistance = myItem.totalDistance,
+                                                openUserId = myItem.schoolUser?.userId,
+                                                nickName = myItem.schoolUser?.nickName,
+                                                headPicUrl = myItem.schoolUser?.headPicUrl
+                                            )
                                         result.add(0, meVo)
                                     }
                                 }
                                 result
                             } else {
-                                // Without the current user, fewer than three entries are padded to
-                                // three items. For example, one entry gives sortIndex 1, and the
-                                // pre-increment adds placeholders 2 and 3 before stopping at 4.
-                                if (rankings.size < 3) {
-                                    val result =
-                                        mutableListOf<SchoolUserRankVo>()
-                                    result.addAll(SchoolRunListViewModel.toRankVoList(rankings))
-                                    var sortIndex = result.size
-                                    while (++sortIndex < 4) {
-                                        result.add(SchoolRunListViewModel.comingSoonItem(sortIndex))
-                                    }
-                                    result
-                                } else {
-                                    SchoolRunListViewModel.toRankVoList(rankings)
-                                }
+                                // Without the current user, every entry counts as holding a place.
+                                // For example, one entry is followed by coming-soon items 2 and 3,
+                                // and three or more entries are followed by none.
+                                val result = mutableListOf<SchoolUserRankVo>()
+                                result.addAll(SchoolRunListViewModel.toRankVoList(rankings))
+                                addVacantPlaces(result, result.size)
+                                result
                             }
                         } else {
                             // Null or empty rankings always show exactly three coming-soon items
@@ -315,9 +316,7 @@
                             val result =
                                 mutableListOf<SchoolUserRankVo>()
                             AppLog.logDebug("SchoolRunListFragment", "处理空数据：显示3个虚位以待")
-                            for (i in 1..3) {
-                                result.add(SchoolRunListViewModel.comingSoonItem(i))
-                            }
+                            addVacantPlaces(result, 0)
                             result.toList()
                         }
 
@@ -393,4 +392,15 @@
             }
         }
     }
+
+    /**
+     * Appends one coming-soon item to rows for each top place after the first takenPlaces ones.
+     * The numbering follows the count of places taken and not the rank in the last row, because
+     * that rank can be -1 or shared by several users. Nothing is added once all places are taken.
+     */
+    private fun addVacantPlaces(rows: MutableList<SchoolUserRankVo>, takenPlaces: Int) {
+        for (place in (takenPlaces + 1)..TOP_PLACES) {
+            rows.add(SchoolRunListViewModel.comingSoonItem(place))
+        }
+    }
 }
